The get code button on the bind phone screen counts down 60 seconds before another code can be requested, but the count stands still whenever the device goes to sleep. Someone who locks the phone while waiting for the SMS comes back to almost the same number and waits far longer than a minute. Make the countdown follow real time, sleep included, so that on return the button shows the seconds truly left, or is usable again if the minute has passed. With the device awake, it should still run from 59s to 0s and re-enable after about 60 seconds.

The countdown today is a plain counter. Each message 12 that finds countdownSeconds above 0 takes one off it, writes the result on the button and posts the next message 12 with a delay of 1000. Nothing in that loop looks at a clock: a second has passed only because a tick was handled. That holds while ticks arrive on time, and it fails as soon as they do not.

They do not arrive during sleep. Delayed messages on an Android Handler are timed against SystemClock.uptimeMillis(), which stops while the device is in deep sleep. Locking the phone while waiting for a text message is an ordinary thing to do on this screen, so the pending tick waits out the sleep, and the count resumes where it stopped. The button then stays blocked for the sleep time on top of the intended minute.

I want the handler to remember when the countdown ends instead of how many ticks are left, and to work out the label from that on every tick. The clock has to be SystemClock.elapsedRealtime(), because it includes sleep and does not move when the user or the network changes the wall time. System.currentTimeMillis() would cover sleep too, but a clock correction in the middle of a countdown could lengthen or shorten the wait. Keeping the counter and subtracting a measured sleep would need two pieces of state where one end time is enough.

The end time is set by the first tick that finds none recorded, with 0 meaning that no countdown is running. That keeps the property the counter has now: a message 12 arriving at rest begins a full minute, whoever sends it. Both places that put the counter back to 60, the end of the countdown and the failure case 13, must clear the end time instead. If the failure case kept an old value, the next request would inherit the remainder of an earlier countdown.

The visible sequence should not shift. On the first tick 60000 milliseconds remain, and (60000 - 1) / 1000 gives 59, so the label is 59s as it is today. The subtraction of one matters at whole seconds: with 59000 left the label has to be 58s, and with 1000 left it has to be 0s. The button comes back only when nothing remains, one second after 0s, which is the same final step the present else branch takes. The value becomes a long, but the %s format prints it identically.

For the sleep case, suppose the label reads 50s, nine seconds after the start, and the device then sleeps for 40 seconds before the next tick. When that tick runs, 50 seconds have really passed. The present lines show 49s and re-enable the button about 100 seconds after the start. With the end time, 10000 milliseconds remain, the label is 9s and the button returns on schedule. If the sleep outlasts the minute, the remainder is zero or negative, so that first tick goes straight to the branch that restores the button. The old label can linger for up to a second after waking, until the pending tick fires, which seems acceptable.

I also want the next delay to come from the remainder rather than a fixed 1000. If the second tick runs 12 milliseconds late, 58988 are left, the label is 58s and the next delay is 988. Small delays then do not add up until a number is skipped. Should a tick run a hair early, it merely repeats the label and schedules a very short follow-up.

The activity creates the handler with only itself as argument, and the constructor stays as it is, so that call needs nothing new. A test with a controllable clock should pin the first label at 59s, 0s with 1000 milliseconds left, re-enabling at 60000, the jump to 9s after the 40 second sleep, immediate re-enabling after a longer one, and a fresh 59s after both a finished countdown and a failure.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alnedex.core.utils.ToastUtils;
 import com.alnedex.se.NContext;
@@ -21,10 +22,16 @@
     }
 
     /**
-     * Seconds left in the countdown. It is shared across ticks and set back to 60 when the
-     * countdown ends or fails, so the next request starts from 60.
+     * Length of the whole countdown, from the first tick until the button is enabled again.
      */
-    private int countdownSeconds = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Time at which the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. It is 0 when no countdown is running, and set back to 0
+     * when the countdown ends or fails, so the next request starts from 60 seconds.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     public void handleMessage(Message msg) {
@@ -43,16 +50,24 @@
 
             case 12: // 倒计时中
             {
-                // Starting from 60, the first tick shows 59s and the tick that reaches 0 shows 0s.
-                // One more tick a second later resets the count and re-enables the button, about
-                // 60 seconds in all.
-                if (countdownSeconds > 0) {
-                    countdownSeconds--;
-                    bindPhoneActivity.updateGetCodeButton(2, String.format("%ss", countdownSeconds));
-                    sendEmptyMessageDelayed(12, 1000);
+                long now = SystemClock.elapsedRealtime();
+                if (countdownEndTime == 0) {
+                    countdownEndTime = now + COUNTDOWN_MILLIS;
+                }
+
+                // The first tick shows 59s and the last second shows 0s. The tick after that
+                // clears the end time and re-enables the button, about 60 seconds in all.
+                // Delayed messages do not advance during sleep, so the seconds are worked out
+                // from the end time on every tick, and the first tick after waking catches up.
+                long remainingMillis = countdownEndTime - now;
+                if (remainingMillis > 0) {
+                    long remainingSeconds = (remainingMillis - 1) / 1000;
+                    bindPhoneActivity.updateGetCodeButton(2, String.format("%ss", remainingSeconds));
+                    // Wait only until the label has to change, so late ticks do not add up.
+                    sendEmptyMessageDelayed(12, remainingMillis - remainingSeconds * 1000);
                 } else // 倒计时结束
                 {
-                    countdownSeconds = 60;
+                    countdownEndTime = 0;
                     bindPhoneActivity.getCodeButton.setEnabled(true);
                     bindPhoneActivity.updateGetCodeButton(3, bindPhoneActivity.getString(R.string.get_code));
                 }
@@ -60,7 +75,7 @@
             break;
 
             case 13: // 获取验证码失败
-                countdownSeconds = 60;
+                countdownEndTime = 0;
                 bindPhoneActivity.getCodeButton.setEnabled(true);
                 bindPhoneActivity.updateGetCodeButton(4, bindPhoneActivity.getString(R.string.get_code));
                 break;
